A settings screen can already have its items while it is still being created, for example when an empty list needs no request at all. If it hands them over that early, they are silently dropped. The content stays hidden, nothing replaces the progress indicator, and the user waits on a load that has already finished.

Items handed over before the content view exists should appear as soon as it does, unless a reload or a failed load has come in between. Results that arrive later should behave as they do today, and existing screens should need no changes.

The gap is in `showItems`. It starts with `val content = contentView ?: return`, and `contentView` stays null until the base class has called `createView`, added the result to `container` and assigned the field. That happens in `onPostCreate`, which Android calls after `onCreate` and `onStart` have returned. A screen that calls `showItems` from either of those callbacks reaches the early return, and its items are stored nowhere. Nothing asks for them again once the view exists.

This is a realistic path for a subclass. `NewTalleLinActivity` overrides `onCreate`, calls `loadData()` itself, and in one case passes `new ArrayList()` to `showItems`. I infer that the empty list is probably handed over without a request, and that `loadData()` is probably called during `onCreate`; both still have to be checked in that class. Whatever it does, the base class accepts the call without complaint and then loses the result, so the base class is the right place to fix it.

Failures do not have the same problem. `showLoadError` touches `contentView` only through a safe call and writes directly to `errorView`, so an early error message is displayed. The two outcomes of a load therefore behave differently depending on timing, although a screen has no reason to expect that.

The smallest fix would be a nullable field for pending items, but it falls short in two ways. First, `T` may itself be nullable: `BaseContentActivity` extends `ContentActivity<Any?>`, so null can be a legitimate value and cannot also mean that nothing is pending. Second, a pending field needs clearing whenever a reload or a failure follows, and forgetting one of those would show stale items over an error. Creating the content view earlier is not attractive either, because `createView` is documented to run once the screen has read its extras, and a subclass usually does that after `super.onCreate` returns.

I prefer to record the latest outcome as one value. A private sealed class `LoadState` has three cases: `Loading`, `Loaded` with the items, and `Failed` with the message. `showState` stores the value in `loadState` and then updates the views. `reload`, `showItems` and `showLoadError` all go through it, so a newer outcome always replaces an older one. Because `Loaded` wraps the items, a null item value is still distinct from having no items. When `showState` receives `Loaded` without a content view, it returns after storing the state, and the code that assigns `contentView` then checks `loadState` and shows the held items.

Take an empty list passed to `showItems` during `onCreate`. Under the present lines `contentView` is null, the method returns, and the later setup leaves the content at `View.GONE` without ever calling `onContentLoaded`. Under the new lines `loadState` becomes `Loaded` with the empty list. Once `contentView` is assigned, `showState` hides `progress` and `errorView`, makes the content visible and calls `onContentLoaded` with that same list. If the list arrives after the view exists, both versions update the same views and call `onContentLoaded` once, immediately.

The order of early calls matters. With items followed by `showGenericError()`, the state ends as `Failed`, so the message stays and the held items are not shown. With an error followed by items, the state ends as `Loaded`, and the error is hidden when the items are shown. If `reload` follows early items, the state returns to `Loading` and the screen waits for the new result. At setup I show only a `Loaded` state: an early failure is already on screen, and calling `showState` for `Loading` would force the progress indicator on for a screen that never called `reload`.

I keep one detail of `reload` as it is. Today it hides the error and shows the progress indicator without touching the content view, so items already on screen remain there while new ones load. The `Loading` branch does the same, and `loadData()` still runs after the views are updated. The signatures of `reload` and `showItems` stay compatible with the Java subclass, since both still take the same arguments and return nothing. One cost is that the activity keeps a reference to the last items, which is acceptable because the content view normally holds them too.

A test should use a small subclass that calls `showItems` in `onCreate`, and check that `onContentLoaded` runs exactly once, with those items, after the content view is created. It should repeat this with a null item for a nullable `T`. Two further cases should cover early items followed by an error and early items followed by `reload`, where `onContentLoaded` must not receive the old items. A last case should check that content already displayed stays visible during a reload.

@@ -10,11 +10,15 @@
  * Base of the settings screens that load one piece of content ([T]) and show it. Under the toolbar
  * a progress indicator shows while the content loads; [showItems] shows the content view that
  * [createView] made and hands it the items ([onContentLoaded]); a failed load shows its message
- * instead. [reload] loads again through the screen's [loadData].
+ * instead. Items that arrive before the content view exists are held and shown once it does.
+ * [reload] loads again through the screen's [loadData].
  */
 abstract class ContentActivity<T> : cl0.BaseActivity() {
 
     private var contentView: View? = null
+
+    /** The latest outcome of loading, kept so that items can arrive before [contentView] exists. */
+    private var loadState: LoadState<T> = LoadState.Loading
 
     private val container: ViewGroup
         get() = findViewById(R.id.content_activity_container)
@@ -48,23 +52,19 @@
             content.visibility = View.GONE
             container.addView(content)
             contentView = content
+            val state = loadState
+            if (state is LoadState.Loaded) showState(state)
         }
     }
 
     /** Shows the progress indicator and loads the content again. */
     fun reload() {
-        errorView.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        showState(LoadState.Loading)
         loadData()
     }
 
-    fun showItems(items: T) {
-        val content = contentView ?: return
-        progress.visibility = View.GONE
-        errorView.visibility = View.GONE
-        content.visibility = View.VISIBLE
-        onContentLoaded(content, items)
-    }
+    /** Shows the items now, or in [onPostCreate] if the content view does not exist yet. */
+    fun showItems(items: T) = showState(LoadState.Loaded(items))
 
     /** The content could not be loaded for want of a connection. */
     fun showConnectionError(error: Throwable?) = showLoadError(getString(R.string.no_internet))
@@ -72,10 +72,35 @@
     /** The content could not be loaded for any other reason. */
     fun showGenericError() = showLoadError(getString(R.string.data_load_error))
 
-    private fun showLoadError(message: String) {
-        progress.visibility = View.GONE
-        contentView?.visibility = View.GONE
-        errorView.text = message
-        errorView.visibility = View.VISIBLE
+    private fun showLoadError(message: String) = showState(LoadState.Failed(message))
+
+    private fun showState(state: LoadState<T>) {
+        loadState = state
+        when (state) {
+            // Content that is already on screen stays there while it loads again.
+            is LoadState.Loading -> {
+                errorView.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+            }
+            is LoadState.Loaded -> {
+                val content = contentView ?: return
+                progress.visibility = View.GONE
+                errorView.visibility = View.GONE
+                content.visibility = View.VISIBLE
+                onContentLoaded(content, state.items)
+            }
+            is LoadState.Failed -> {
+                progress.visibility = View.GONE
+                contentView?.visibility = View.GONE
+                errorView.text = state.message
+                errorView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private sealed class LoadState<out T> {
+        object Loading : LoadState<Nothing>()
+        class Loaded<out T>(val items: T) : LoadState<T>()
+        class Failed(val message: String) : LoadState<Nothing>()
     }
 }
